The confirm-booking screen repeats itself in two places, which makes it easy to change one copy and miss another. The summary list fetches the availability from the model over and over, checks for a first charge point twice and writes the date pattern twice. The reservation's failure callbacks each reset the booking state by hand and then copy error handling the fragment already has for the user fetch. Please fold this repetition together so each rule lives in one place. Rows, texts, error messages and button behaviour must stay exactly as they are.

The summary list is built by addInfo. It calls mModel.getAvailability() for every row, about a dozen times. The charge point list is checked with ArrayUtils.isNotEmpty twice: once in the else branch of the location row and once for the charge point row. Both times the code reaches into getChargePoints().get(0). The date pattern "dd/MM/yy HH:mm:ss" is typed out for the start date row and again for the maximum end date row. None of this is wrong today. It does mean that changing which charge point is shown, or how dates are formatted, has to be done in several spots that must agree.

The second spot is onReserveButtonPressed. The anonymous CreateReservationChargePointTask has four failure callbacks. Three of them start with the same pair, mBooking = false and showProgressBar(false). Each then shows an error: noUserLogged calls ErrorUtils.showErrorUserNotLogged(getActivity()) and onNetworkError calls ErrorUtils.showError500(getActivity()). Those are exactly the bodies of the fragment's own ConfirmDataViewModel.Listener handlers of the same names. The task's onCredentialsError repeats the instanceof BaseAppActivity check and the delegation that the fragment's onCredentialsError already does, and the comment there even says so. So the same error reactions exist twice, and the booking reset exists three times.

For addInfo I read the availability once into a local at the top of the method. Next to it I work out the first charge point once, or null when the list is empty. The location row then becomes a plain if/else-if: the parking name when there is a parking, otherwise the first charge point's station address when there is one. The charge point row just tests the local for null. I prefer this to a helper that hides get(0), because the "first charge point only" rule then stands in one line with one comment. That comment replaces the one that used to sit above the charge point row and now covers both uses. The date pattern becomes a private static constant next to TAG, and both date rows use it. The example in the start date comment still matches that pattern.

The behaviour has to stay the same, so I check the branches against each other. With a parking present, the old code adds the parking name and never reaches the else branch; the new code does the same. With no parking and a non-empty list, the old code adds getChargePoints().get(0).getStationAddress(); the new code adds firstChargePoint.getStationAddress(), which is the same object. With no parking and an empty or missing list, the old code adds no location row. In the new code firstChargePoint is null, so the else-if is skipped and there is no location row either. The charge point row uses the same test, so it appears in exactly the same cases as before. The rate and end date rows keep their null checks. The rows are added in the same order, so the adapter ends up with the same sections.

A concrete case: parking is null, the rate text is null, the charge point list has two entries, and the end date is set. The old code gives rows for vehicle, location (first entry's address), charge point (first entry's name), start date and end date. The new code gives the same five rows, with the dates formatted through the constant into the same text. In a second case, with a parking and an empty list, both versions give vehicle, location (parking name) and start date. The rate and end date rows appear only if those values are set.

For the reservation I add a small private method next to showProgressBar. It clears mBooking and hides the spinner, and through showProgressBar it also re-enables reserve when isStartParkingEnable allows it. The task's noUserLogged and onNetworkError call that method first and then call ConfirmDataFragment.this.noUserLogged() and ConfirmDataFragment.this.onNetworkError(). The qualifier is needed because inside the anonymous task those names resolve to the task's own overrides, and an unqualified call would recurse. The order stays the same as before: the state is reset first and the error is shown second.

onError cannot be delegated the same way. The task calls ErrorUtils.show(getActivity(), error, true), while the fragment's own handler calls the two-argument overload. Sending the task's error through the fragment handler would quietly drop that true flag. So onError uses the new reset method and keeps its own three-argument call. I add a short comment there so nobody later "finishes" the cleanup by routing it through the fragment handler.

onCredentialsError needs care for a different reason. Today it clears mBooking but does not call showProgressBar(false), so the spinner stays up and the button stays as it was while the sign-in flow runs. Using the reset method there would change that. I keep the bare mBooking = false and replace only the duplicated activity delegation with a call to ConfirmDataFragment.this.onCredentialsError(signInListener). The comment says plainly that the spinner is left alone.

getActivity() inside the anonymous class already resolves to the fragment's method today, since the task is probably not a fragment itself. The new calls go through the fragment explicitly, so that assumption is no longer needed for the delegated paths.

There is one comment this makes false: the one above the fragment's onNetworkError. It says that handler and the next three receive only user-fetch failures, not reservation failures. After the change the reservation task calls noUserLogged, onNetworkError and onCredentialsError too, so I rewrite that comment. It should still say that onError is reached only from the user fetch, because the task's onError keeps its own call.

Nothing visible to callers changes. newInstance, the Listener interface and the handler signatures stay as they are, so the reserve activity still builds the fragment with ConfirmDataFragment.newInstance(chargePointAvailability) and still implements the same Listener. The reset method and the constant are private. The class header comment, which says a failure callback clears mBooking, remains true.

A test should pin down the addInfo sections for four shapes of availability: with a parking, with no parking and a non-empty list, with no parking and an empty list, and with no parking and no list at all. It should check the number and the order of sections and the formatted dates. On the reservation side, it should drive each task failure and check mBooking, the button's enabled state and the spinner's visibility. onCredentialsError must leave the spinner visible, and onError must still call the three-argument ErrorUtils.show.

@@ -54,6 +54,7 @@
 
     private static final String EXTRA_AVAILABILITY_INFO  = "EXTRA_AVAILABILITY_INFO";
     private static final String TAG = ConfirmDataFragment.class.getSimpleName();
+    private static final String DATE_TIME_FORMAT = "dd/MM/yy HH:mm:ss";
 
     private ConfirmDataViewHolder mViewHolder;
     private ConfirmDataViewModel mModel;
@@ -218,6 +219,16 @@
         // showing progress always disables the button.
         mViewHolder.btnReserve.setEnabled(!show && isStartParkingEnable(mModel.getUser().getValue()));
         mViewHolder.progressBar.setVisibility((show ? View.VISIBLE : View.GONE));
+    }
+
+    /**
+     * Ends a failed reservation: clears mBooking and hides the spinner, which lets reserve be
+     * enabled again when isStartParkingEnable allows it.
+     */
+    private void bookingFailed() {
+
+        mBooking = false;
+        showProgressBar(false);
     }
 
     private boolean isStartParkingEnable(User user) {
@@ -242,42 +253,46 @@
 
     private void addInfo() {
 
+        ChargePointAvailability availability = mModel.getAvailability();
+        // Only the first charge point is used, for the location fallback and for the charge point
+        // row, even when the availability holds several.
+        ChargePoint firstChargePoint = ArrayUtils.isNotEmpty(availability.getChargePoints())
+                ? availability.getChargePoints().get(0)
+                : null;
+
         // The vehicle row comes from the availability, not from the Listener, and shows the alias
         // and plate number on two lines.
-        Vehicle vehicle = mModel.getAvailability().getVehicle();
+        Vehicle vehicle = availability.getVehicle();
         addItem(R.string.vehicle,
                  vehicle.getAlias() +
                    System.getProperty("line.separator") +
                  vehicle.getPlateNumber());
 
 
-        if (mModel.getAvailability().getRateText() != null) {
-
-            addItem(R.string.rate,mModel.getAvailability().getRateText());
+        if (availability.getRateText() != null) {
+
+            addItem(R.string.rate, availability.getRateText());
         }
 
         // The location uses the parking name if there is one, else the first charge point's
         // station address. With neither, no location row is added.
-        if (mModel.getAvailability().getParking() != null) {
-
-            addItem(R.string.location, mModel.getAvailability().getParking().getName());
-
-        } else { // get station from first charge point
-            if (ArrayUtils.isNotEmpty(mModel.getAvailability().getChargePoints())) {
-                addItem(R.string.location, mModel.getAvailability().getChargePoints().get(0).getStationAddress());
-            }
-        }
-
-        // Only the first charge point is listed, even when the availability holds several.
-        if (ArrayUtils.isNotEmpty(mModel.getAvailability().getChargePoints())) {
-            addItem(R.string.charge_point, mModel.getAvailability().getChargePoints().get(0).getChargePointName());
+        if (availability.getParking() != null) {
+
+            addItem(R.string.location, availability.getParking().getName());
+
+        } else if (firstChargePoint != null) { // get station from first charge point
+            addItem(R.string.location, firstChargePoint.getStationAddress());
+        }
+
+        if (firstChargePoint != null) {
+            addItem(R.string.charge_point, firstChargePoint.getChargePointName());
         }
         // The start date row is always added, formatted like 05/11/24 09:30:00.
-        addItem(R.string.start_booking_date, DateUtils.format(mModel.getAvailability().getStartDate(), "dd/MM/yy HH:mm:ss"));
-
-        if (mModel.getAvailability().getEndMaxDateReservation() != null) {
-
-            addItem(R.string.reservation_max_time_date, DateUtils.format(mModel.getAvailability().getEndMaxDateReservation(), "dd/MM/yy HH:mm:ss"));
+        addItem(R.string.start_booking_date, DateUtils.format(availability.getStartDate(), DATE_TIME_FORMAT));
+
+        if (availability.getEndMaxDateReservation() != null) {
+
+            addItem(R.string.reservation_max_time_date, DateUtils.format(availability.getEndMaxDateReservation(), DATE_TIME_FORMAT));
         }
     }
 
@@ -341,37 +356,32 @@
             @Override
             protected void noUserLogged() {
 
-                mBooking = false;
-                showProgressBar(false);
-                ErrorUtils.showErrorUserNotLogged(getActivity());
+                bookingFailed();
+                ConfirmDataFragment.this.noUserLogged();
             }
 
             @Override
             public void onError(VolleyError error) {
 
-                mBooking = false;
-                showProgressBar(false);
+                bookingFailed();
+                // Not routed through the fragment's onError, which calls show without the flag.
                 ErrorUtils.show(getActivity(), error, true);
             }
 
             @Override
             public void onNetworkError() {
 
-                mBooking = false;
-                showProgressBar(false);
-                ErrorUtils.showError500(getActivity());
+                bookingFailed();
+                ConfirmDataFragment.this.onNetworkError();
             }
 
             @Override
             public void onCredentialsError(BaseAppActivity.SignInListener signInListener) {
 
-                // Clears the flag and passes the sign-in request to the activity, as the
-                // fragment's own handler below does.
+                // Clears the flag but leaves the spinner up, then passes the sign-in request to
+                // the fragment's own handler below.
                 mBooking = false;
-                if (getActivity() instanceof BaseAppActivity) {
-
-                    ((BaseAppActivity) getActivity()).onCredentialsError(signInListener);
-                }
+                ConfirmDataFragment.this.onCredentialsError(signInListener);
             }
         }.execute();
     }
@@ -382,8 +392,9 @@
     @Override
     public void onNetworkError() {
 
-        // This and the next three handlers receive failures of the model's user fetch, not of the
-        // reservation.
+        // This and the next three handlers receive failures of the model's user fetch. The
+        // reservation task also calls this one, onCredentialsError and noUserLogged after
+        // clearing its booking state; onError is reached only from the user fetch.
         ErrorUtils.showError500(getActivity());
     }
 
